The LOB transfer code can hang or fail badly on inputs it should reject cleanly. In writeLob, a chunk limit of zero or less sends empty chunks forever. In streamBlocks, the loop spins without progress in three cases: the LOB ends early, the server grants no bytes, or the socket stops delivering. A handle position too close to the end of the array fails halfway through copying the handle. When readLob's reply refuses the read, the statement handle is finished twice.

Every transfer should either make progress or stop with a clear SQLException before anything is sent or read out of bounds.

The three LOB methods at the end of Mimbuf, writeLob, readLob and streamBlocks, move data in a loop driven by counters. Each counter only advances by whatever the last step produced. None of them checks that a step produced anything, so a zero or negative step turns into a loop with no exit.

In writeLob the chunk size comes from connection.socketTimeout, stored in maxSize. Each pass sets lMax to maxSize, or to nBytesLeft if that is smaller, and then subtracts (int)lMax from nBytesLeft. If socketTimeout is 0, lMax stays 0, because nBytesLeft < 0 is false. nBytesLeft never moves and the method sends zero-length chunks of command 115 forever. A negative limit is worse: nBytesLeft grows on every pass. For example, lLen 250 with socketTimeout 0 never ends today. With socketTimeout 100 it goes out as 100, 100, 50. I want that second case to stay exactly as it is, so I only replace limits of zero or less. The fallback is 60000, the same per-request cap streamBlocks already uses. I give that number a name so both methods share it. With the change, lLen 250 and socketTimeout 0 go out as one chunk of 250. I considered dropping socketTimeout as the chunk size altogether. But every positive limit works today, and changing how chunks are split for working connections is not what this task is about.

streamBlocks has three ways to stall. First, it computes toRead from what is left of the LOB (total_size - (startPos - 1) - nRead), from what is left of toStream, and from the 60000 cap. If the LOB is shorter than the caller asked for, toRead falls to zero or below. Take total_size 1000, startPos 901 and toStream 200. The first block asks for 100 bytes. After that, toRead is min(0, 100) = 0, and readLob is asked for min(0, 1000 - 1001 + 1) = 0 bytes. Nothing can move nRead from there. After the change, the loop stops at that point with an SQLException in state HY000. The message says the 1000-byte LOB ended after 100 of 200 bytes read from position 901.

Second, readLob returns whatever the server put in reply entry 10, and streamBlocks uses it as blockToRead. A grant of zero repeats the same request without end. A grant larger than toRead makes the socket loop write past the span the caller reserved. I reject both, with state 08S01, because the reply does not match the request.

Third, the inner socket loop adds whatever readSocket returns. If the connection delivers nothing (zero, or the negative count such read methods usually use for end of stream), the loop either spins or walks backwards through xaBuffer. I move that loop into a private helper that reads exactly a given number of bytes. It writes at offset + totalBlockRead, and offset is iUTFCount + nRead taken at the start of the block. That is the same position the present code computes, because there nRead grows inside the inner loop. The helper throws in state 08S01 as soon as a read returns nothing. The outer loop then adds the helper's result to nRead, so the accounting does not change.

I also check up front that xaBuffer can take toStream bytes at iUTFCount, but only when toStream is positive, so an empty request still does nothing. Without this check, a target that is too small is found only after one or more readLob requests have already gone to the server. The comparison iUTFCount > xaBuffer.length - toStream avoids the overflow that adding iUTFCount + toStream could cause.

The 12-byte handle causes the fourth problem. writeLob and readLob copy it with appendRange(bLob, iUTFCount, 12). writeLob reads it back with readBytesInto(12, bLob, iUTFCount). The zeroing branch of writeLob loops to iUTFCount + 12. None of these checks that the 12 bytes fit. In the zeroing branch, a position too close to the end zeroes part of the array before it fails with an index exception. I add one static check, used by both writeLob and readLob. It throws an SQLException in state HY000 unless 0 <= iUTFCount <= bLob.length - 12. For a 20-byte array, position 8 passes and position 9 throws. For an array shorter than 12, every position throws, because the right-hand side is negative. The check runs after the protocol-version check, so a server below protocol 30 still gets the -22075 error first. In writeLob it runs before the posLong branch, so it covers the zeroing path too. I also name the handle length and use the name in every place that now writes 12 for it. The values stay the same.

readLob has a separate slip. After the try block, finishRequest runs on the success path. Then, if reply entry 9 is above 0, it runs a second time before -22046 is thrown. The catch path finishes once and rethrows, so only the refusal path doubles up. I drop the second call and keep the throw. Every path then finishes the statement handle exactly once. The comment above the try block remains accurate.

Callers will notice the following. writeLob no longer hangs when socketTimeout is not positive. Handle positions that used to fail with index exceptions, or with the handle partly zeroed, now throw SQLException before anything is sent. readLob calls finishRequest once, not twice, when the read is refused. streamBlocks throws where it used to loop forever. Any positive socketTimeout is still used unchanged. Chunking, the offsets, the command numbers, the packet entries and the returned values all stay the same. So the requests the server sees do not change.

The five new messages use the two-argument SQLException constructor already used in sendAbort, with no vendor code. The new conditions have no server code, and I do not want to borrow one from ErrorFactory whose meaning I would have to guess. readSocket is already called from streamBlocks, which declares only SQLException. So the helper calling it declares the same and needs no new import.

One edge case needs care: a block for which the server grants fewer bytes than asked, but more than zero. That is legitimate. The outer loop simply asks again from startPos + nRead, as it does today. I only reject grants of zero or less and grants above toRead.

Tests should use a stub connection. A socketTimeout of 0 with lLen 250 should give exactly one command-115 send, with 250 at entry 10. socketTimeout 100 should still give 100, 100 and 50. For the handle check, a 20-byte handle array should accept position 8 and reject position 9 and -1, for both writeLob and readLob, and neither should send anything when rejecting. readLob with entry 9 set above 0 should throw -22046 after one finishRequest call. For streamBlocks, the 1000/901/200 case should throw after one readLob call. A stub grant of 0, or of toRead + 1, should throw 08S01. A readSocket that returns -1 partway through a block should throw 08S01 rather than loop. The normal case, 150000 bytes from position 1, should still arrive as 60000, 60000 and 30000 at the right offsets in xaBuffer.

@@ -38,6 +38,18 @@
    * outgoing packets.
    */
   Connection connection;
+
+  /**
+   * Largest number of LOB bytes asked for in one request. streamBlocks never reads more per
+   * request, and writeLob sends chunks of this size when the connection gives no positive limit.
+   */
+  static final int LOB_CHUNK_LIMIT = 60000;
+
+  /**
+   * Length in bytes of a LOB handle, which writeLob and readLob copy between a caller's array and
+   * entry 12 of their packets.
+   */
+  static final int LOB_HANDLE_LENGTH = 12;
 
   Mimbuf(Connection connection, int size, boolean sendFlag) {
     init(connection, size, sendFlag, false);
@@ -1169,6 +1181,14 @@
   }
 
 
+  /**
+   * Writes lLen bytes from inputStream into the LOB whose handle sits at iUTFCount in bLob,
+   * starting at lStart, as command 115 requests of at most connection.socketTimeout bytes each,
+   * or LOB_CHUNK_LIMIT when that is not positive. The server's new handle replaces the old one in
+   * bLob and lLen is returned; a non-positive posLong zeroes the handle and returns 0. A handle
+   * position that leaves fewer than LOB_HANDLE_LENGTH bytes in bLob throws an SQLException with
+   * state HY000 before anything is sent or zeroed.
+   */
   long writeLob(StatementHandle statementHandle,
                 int sqlCode,
                 int length_source_type,
@@ -1185,10 +1205,16 @@
       throw ErrorFactory.createExceptionWith2Args(-22075,
                        "Large objects (BLOB and CLOB)", "8.2");
 
-    // A non-positive posLong skips the transfer, zeroes the 12 handle bytes at iUTFCount and
-    // returns 0.
+    checkLobHandle(bLob, iUTFCount);
+
+    // A non-positive posLong skips the transfer, zeroes the LOB_HANDLE_LENGTH handle bytes at
+    // iUTFCount and returns 0.
     if (posLong > 0) {
       long maxSize = connection.socketTimeout;
+      // A limit of zero or less would never shrink nBytesLeft, so the loop below would send empty
+      // chunks without end; such a limit falls back to LOB_CHUNK_LIMIT.
+      if (maxSize <= 0)
+        maxSize = LOB_CHUNK_LIMIT;
 
       // Fill in package header values
       pOutBuffer.writeInt(1, 1);
@@ -1202,9 +1228,9 @@
       pInBuffer.writeInt(11, length_source_type);
 
       pInBuffer.seekEntry(12);
-      pInBuffer.appendRange(bLob, iUTFCount, 12);
+      pInBuffer.appendRange(bLob, iUTFCount, LOB_HANDLE_LENGTH);
       long lMax = maxSize;
-      // Sends in chunks of at most socketTimeout bytes while lStart advances; 250 bytes with a
+      // Sends in chunks of at most maxSize bytes while lStart advances; 250 bytes with a
       // limit of 100 go as 100, 100, 50. A non-positive lLen sends nothing but still reads the
       // handle back.
       for (long nBytesLeft = lLen; nBytesLeft > 0; nBytesLeft -= (int)lMax) {
@@ -1235,12 +1261,12 @@
       }
       // Read our new LOB handle
       pInBuffer.seekEntry(12);
-      // The server's new 12-byte handle overwrites the old one in bLob at iUTFCount.
-      pInBuffer.readBytesInto(12, bLob, iUTFCount);
+      // The server's new handle overwrites the old one in bLob at iUTFCount.
+      pInBuffer.readBytesInto(LOB_HANDLE_LENGTH, bLob, iUTFCount);
     }
     else {
       // write zeros into the LOB handle at iUTFCount
-      for (int i = iUTFCount; i < iUTFCount + 12; i++) {
+      for (int i = iUTFCount; i < iUTFCount + LOB_HANDLE_LENGTH; i++) {
         bLob[i] = 0;
       }
 
@@ -1253,7 +1279,10 @@
 
   /**
    * Asks for at most the bytes left from startpos: 1000 available, start 901 and 500 wanted give
-   * 100. Reply entry 9 above 0 throws -22046, otherwise entry 10 is the count returned.
+   * 100. Reply entry 9 above 0 throws -22046, otherwise entry 10 is the count returned. The
+   * statement handle is finished exactly once on every path after the send, and a handle position
+   * that leaves fewer than LOB_HANDLE_LENGTH bytes in bLob throws an SQLException with state
+   * HY000 before anything is sent.
    */
   int readLob(StatementHandle statementHandle,
               int sqlCode,
@@ -1273,6 +1302,7 @@
     if (connection.getProtocolVersion() < 30)
       throw ErrorFactory.createExceptionWith2Args(-22075,
                        "Large objects (BLOB and CLOB)", "8.2");
+    checkLobHandle(bLob, iUTFCount);
     // Fill in package header values
     pOutBuffer.writeInt(1, 1);
 
@@ -1287,7 +1317,7 @@
     pInBuffer.writeInt(11, length_source_type);
 
     pInBuffer.seekEntry(12);
-    pInBuffer.appendRange(bLob, iUTFCount, 12);
+    pInBuffer.appendRange(bLob, iUTFCount, LOB_HANDLE_LENGTH);
     pInBuffer.writeHeader(14, 14, 14 + ErrorFactory.wordCount((int)nBytesToRead));
     out = pInBuffer.readHeaderOffset();
 
@@ -1306,37 +1336,91 @@
       throw r;
     }
     connection.finishRequest(statementHandle);
-    if (pInBuffer.readInt (9) > 0) {
-      connection.finishRequest(statementHandle);
+    // The request is already finished at this point, so a refusal in entry 9 throws without
+    // finishing the statement handle a second time.
+    if (pInBuffer.readInt (9) > 0)
       throw ErrorFactory.createException(-22046);
-    }
     return pInBuffer.readInt(10);
   }
 
 
+  /**
+   * Reads toStream bytes of the LOB whose handle starts xaReadBuffer, beginning at startPos, into
+   * xaBuffer from iUTFCount, with one readLob request of at most LOB_CHUNK_LIMIT bytes per block.
+   * Instead of looping without progress it throws when xaBuffer cannot take the bytes, when the
+   * LOB ends before toStream bytes, when the server grants no bytes or more than were asked for,
+   * and when the socket delivers nothing before a block is complete.
+   */
   protected void streamBlocks (int sqlcode, int RequestType, long total_size, byte[] xaReadBuffer, byte[] xaBuffer,
                                       int iUTFCount, long startPos, int toStream) throws SQLException {
+    // Checked up front so that no request is sent for bytes that would not fit into xaBuffer.
+    if (toStream > 0 && (iUTFCount < 0 || iUTFCount > xaBuffer.length - toStream))
+      throw new SQLException(
+        "LOB target of " + xaBuffer.length + " bytes cannot take " + toStream +
+        " bytes at offset " + iUTFCount + ".", "HY000");
     /* send requests until all bytes are fetched */
     int nRead = 0;
     while (nRead < toStream){
-      // Each request is capped at 60000 bytes and by what remains: 150000 bytes from position 1 go
-      // as 60000, 60000, 30000.
+      // Each request is capped at LOB_CHUNK_LIMIT bytes and by what remains: 150000 bytes from
+      // position 1 go as 60000, 60000, 30000.
       long toRead = (long) Math.min(Math.min((total_size - (startPos - 1)) - nRead,
                                              toStream - nRead),
-                                    60000);
+                                    LOB_CHUNK_LIMIT);
+      // With the LOB exhausted there is nothing left to ask for, and a request for zero or fewer
+      // bytes would never move nRead.
+      if (toRead <= 0)
+        throw new SQLException(
+          "LOB of " + total_size + " bytes ends after " + nRead + " of " + toStream +
+          " bytes read from position " + startPos + ".", "HY000");
       // The LOB handle is taken from the start of xaReadBuffer, and the returned count decides how
       // many bytes the socket loop must read.
       int blockToRead = readLob(null, sqlcode, RequestType, xaReadBuffer, 0, total_size, startPos + nRead , toRead);
-      int totalBlockRead = 0;
-      // Socket reads may return fewer bytes than asked, so reading repeats into xaBuffer at
-      // iUTFCount + nRead until the whole block has arrived.
-      while (totalBlockRead < blockToRead){
-        int nBytesRead = this.connection.readSocket(null, xaBuffer,
-                                                    iUTFCount + nRead, blockToRead - totalBlockRead);
-        nRead += nBytesRead;
-        totalBlockRead += nBytesRead;
-      }
-    }
+      // A grant of no bytes would repeat the same request forever, and one larger than asked for
+      // could run past the bytes checked against xaBuffer above.
+      if (blockToRead <= 0 || blockToRead > toRead)
+        throw new SQLException(
+          "Server granted " + blockToRead + " bytes for a LOB block of " + toRead +
+          " bytes.", "08S01");
+      nRead += readBlock(xaBuffer, iUTFCount + nRead, blockToRead);
+    }
+  }
+
+
+  /**
+   * Reads exactly length bytes from the connection's socket into target at offset. Socket reads
+   * may return fewer bytes than asked, so reading repeats until the whole block has arrived; a
+   * read that delivers nothing throws with state 08S01 instead of repeating forever.
+   */
+  private int readBlock(byte[] target, int offset, int length)
+    throws SQLException
+  {
+    int totalBlockRead = 0;
+    while (totalBlockRead < length) {
+      int nBytesRead = this.connection.readSocket(null, target,
+                                                  offset + totalBlockRead,
+                                                  length - totalBlockRead);
+      if (nBytesRead <= 0)
+        throw new SQLException(
+          "Connection ended after " + totalBlockRead + " of " + length +
+          " bytes of a LOB block.", "08S01");
+      totalBlockRead += nBytesRead;
+    }
+    return totalBlockRead;
+  }
+
+
+  /**
+   * Throws an SQLException with state HY000 unless bLob holds a whole LOB handle of
+   * LOB_HANDLE_LENGTH bytes at iUTFCount, so a bad position is reported before a packet is built
+   * instead of failing part way through copying or zeroing the handle.
+   */
+  private static void checkLobHandle(byte[] bLob, int iUTFCount)
+    throws SQLException
+  {
+    if (iUTFCount < 0 || iUTFCount > bLob.length - LOB_HANDLE_LENGTH)
+      throw new SQLException(
+        "LOB handle of " + LOB_HANDLE_LENGTH + " bytes does not fit at position " +
+        iUTFCount + " of a " + bLob.length + "-byte array.", "HY000");
   }
 
 }
